Native ads from MAX can expire while the loader still holds them. Today nothing happens when that occurs. The loader keeps the expired ad, its view and its old load time as if they were still good. A later show can then display an ad that no longer counts, and a view that is already on screen keeps offering a call-to-action for it. When the loader's current ad expires, it should be destroyed and dropped from the loader, and its view should fall back to the placeholder. Successful loads and failures must behave exactly as they do now.

The listener only reacts to three events: a click, which it ignores, a successful load and a failed load. On success it destroys whatever `maxAd` the owner held, stores the new ad and view, and stamps `loadedAt`. It then calls the callback and `reportLoaded`, then `onLoadFinished`, and finally uses the placement's `NativeAdViewIds` to show the call-to-action and hide the placeholder. The `MaxNativeAdListener` base class also has an expiry callback, `onNativeAdExpired`, but this class does not override it, so it does nothing. An ad that expires therefore stays in `owner.maxAd` with its view in `owner.adView`, and `loadedAt` still holds its original time. The owner most likely judges whether it has something to show from those fields, so an expired ad still looks ready.

I want to override `onNativeAdExpired` so the owner stops holding the ad. The first question is which ad it is about. The owner keeps only the newest ad, and `onNativeAdLoaded` already destroys the previous one when a new one arrives. An expiry for an older ad would then point at something already destroyed, and destroying it a second time through `nativeAdLoader` is asking for trouble. So the handler acts only when the expired `MaxAd` is the same object as `owner.maxAd`, and returns otherwise. A null argument is treated the same way.

Releasing the ad on expiry has the same first step as replacing it on load: destroy the held ad through the owner's loader. On expiry the fields also have to be emptied. I am moving that into one private static helper. It destroys `maxAd` if there is one and then sets `maxAd` and `adView` to null and `loadedAt` to zero. `onNativeAdLoaded` calls the same helper where it now destroys the old ad inline. Clearing the fields there first does not matter, because the next three lines overwrite all of them. The load path keeps its exact order, and the comment about keeping only the newest ad still holds where it stands.

The second part is the view. A view handed out on an earlier load may still be attached somewhere. Leaving the call-to-action visible on an expired ad invites taps that no longer lead anywhere useful. The load path already knows how to switch the two ids from `AdManager.getViewIds`. I am turning that try block into a helper that takes a visibility flag. Passed true, it does what the load path does now: call-to-action `VISIBLE`, placeholder `GONE`. Passed false, it does the reverse: call-to-action `GONE`, placeholder `VISIBLE`. The try/catch and its "missing views are left as they are" rule move into the helper unchanged. A null view or missing ids are still swallowed as before, and if the call-to-action lookup throws, the placeholder is not touched, just as now. The expiry handler reads `owner.adView` into a local `View` before releasing, because the release nulls the field. It then applies the false state to that local view when it is not null.

I considered a few alternatives and rejected them. One is to start a fresh load from the listener. The owner brackets its loads with `onLoadFinished` and probably keeps its own loading state and load arguments, so a load started behind its back could desync that. After the ad is dropped, the owner will most likely see that it has nothing ready and load again on its own terms. Another is to pass the expiry to `loadCallback.onError` or `reportLoadFailed`. An expiry is not a failed load, and counting it as one would skew the failure reporting that the error path feeds. `onLoadFinished` is not called on expiry either, because no load is finishing.

The helpers are private static and take the owner, so nothing public changes apart from the new override. The helper reads `placementId` from the owner itself rather than taking it as a parameter, so I do not depend on that field's exact type. Holding the view as `View` works whether `adView` is declared as `View` or as `MaxNativeAdView`. Writing `0L` into `loadedAt` compiles against whatever numeric type already accepts `System.currentTimeMillis()`. The class comment gets one more sentence describing the expiry behaviour, because it currently lists only the load and failure paths.

Take two examples. First, the owner holds ad A with view VA and `loadedAt` T, and MAX reports A expired. Today nothing changes: `maxAd` is A, `adView` is VA, `loadedAt` is T, and VA still shows its call-to-action. With the change, `destroy(A)` is called, `maxAd` and `adView` become null, `loadedAt` becomes 0, VA's call-to-action goes `GONE` and its placeholder becomes `VISIBLE`. Second, the owner holds B, having destroyed A when B loaded, and an expiry for A then arrives. Both today and afterwards nothing happens, and in particular A is not destroyed again.

A failed load with code 204 and message "No fill" still produces "No fill 204". The callback still gets "ErrorCode: No fill 204", and a failure still leaves any previously held ad in place, because that path is not touched. A successful load still destroys the previous ad before storing the new one, and still switches the view after `onLoadFinished`.

Tests should cover the following. Expiry of the current ad destroys it exactly once, clears `maxAd` and `adView`, zeroes `loadedAt`, and flips the two views. Expiry of a non-current ad, or with a null argument, touches nothing and calls `destroy` zero times. Expiry when `adView` is null or the ids are missing completes without throwing. A normal load still destroys the previous ad once and ends with the call-to-action visible and the placeholder gone.

@@ -3,6 +3,8 @@
  * owner. A successful load swaps in the new ad and view, notifies the owner's callback and
  * reporting, then adjusts call-to-action and placeholder visibility. A failure passes an error
  * string to the callback and to reporting. Both paths call onLoadFinished on the owner.
+ * When the owner's current ad expires it is destroyed and cleared from the owner, and its view
+ * falls back to the placeholder; the owner decides when to load again.
  */
 package ad.slot;
 
@@ -27,14 +29,28 @@
     }
 
     @Override // com.applovin.mediation.nativeAds.MaxNativeAdListener
+    public final void onNativeAdExpired(MaxAd maxAd) {
+        ApplovinNativeAdLoader applovinNativeAdLoader = this.owner;
+        // Only the owner's current ad is handled; an older ad was already destroyed when a newer
+        // one replaced it and must not be destroyed twice.
+        if (maxAd == null || maxAd != applovinNativeAdLoader.maxAd) {
+            return;
+        }
+        View adView = applovinNativeAdLoader.adView;
+        releaseCurrentAd(applovinNativeAdLoader);
+        // A view that is still on screen goes back to the placeholder so the expired ad no longer
+        // offers its call-to-action.
+        if (adView != null) {
+            setAdContentVisible(adView, applovinNativeAdLoader, false);
+        }
+    }
+
+    @Override // com.applovin.mediation.nativeAds.MaxNativeAdListener
     public final void onNativeAdLoaded(MaxNativeAdView nativeAdView, MaxAd maxAd) {
         ApplovinNativeAdLoader applovinNativeAdLoader = this.owner;
-        MaxAd maxAd1 = applovinNativeAdLoader.maxAd;
         // The previous ad is destroyed through the owner's loader before it is replaced, so the
         // owner keeps only the newest ad.
-        if (maxAd1 != null) {
-            applovinNativeAdLoader.nativeAdLoader.destroy(maxAd1);
-        }
+        releaseCurrentAd(applovinNativeAdLoader);
         applovinNativeAdLoader.maxAd = maxAd;
         applovinNativeAdLoader.adView = nativeAdView;
         // loadedAt is stamped before the callback runs, so the callback already sees the new load
@@ -46,14 +62,8 @@
         }
         applovinNativeAdLoader.reportLoaded();
         applovinNativeAdLoader.onLoadFinished();
-        try {
-            // Uses the placement's ids to show the call-to-action and remove the placeholder.
-            NativeAdViewIds nativeAdViewIds = AdManager.getViewIds(applovinNativeAdLoader.placementId);
-            nativeAdView.findViewById(nativeAdViewIds.callToActionId).setVisibility(View.VISIBLE);
-            nativeAdView.findViewById(nativeAdViewIds.placeholderId).setVisibility(View.GONE);
-        } catch (Exception e) {
-            // Missing views are left as they are.
-        }
+        // Uses the placement's ids to show the call-to-action and remove the placeholder.
+        setAdContentVisible(nativeAdView, applovinNativeAdLoader, true);
     }
 
     @Override // com.applovin.mediation.nativeAds.MaxNativeAdListener
@@ -82,4 +92,25 @@
         applovinNativeAdLoader.reportLoadFailed(str);
         applovinNativeAdLoader.onLoadFinished();
     }
+
+    private static void releaseCurrentAd(ApplovinNativeAdLoader applovinNativeAdLoader) {
+        MaxAd maxAd = applovinNativeAdLoader.maxAd;
+        if (maxAd != null) {
+            applovinNativeAdLoader.nativeAdLoader.destroy(maxAd);
+        }
+        applovinNativeAdLoader.maxAd = null;
+        applovinNativeAdLoader.adView = null;
+        applovinNativeAdLoader.loadedAt = 0L;
+    }
+
+    private static void setAdContentVisible(View nativeAdView, ApplovinNativeAdLoader applovinNativeAdLoader, boolean visible) {
+        try {
+            // Uses the placement's ids to switch between the call-to-action and the placeholder.
+            NativeAdViewIds nativeAdViewIds = AdManager.getViewIds(applovinNativeAdLoader.placementId);
+            nativeAdView.findViewById(nativeAdViewIds.callToActionId).setVisibility(visible ? View.VISIBLE : View.GONE);
+            nativeAdView.findViewById(nativeAdViewIds.placeholderId).setVisibility(visible ? View.GONE : View.VISIBLE);
+        } catch (Exception e) {
+            // Missing views are left as they are.
+        }
+    }
 }
